Every failure of the account request ends as the same 0. A server that refuses the registration with an HTTP error status looks exactly like a timeout or an unreachable host. The explanation the server sends with a refusal is thrown away, so the registration screen can only show a generic failure message.

The listener's callback and the number it receives should stay as they are. In addition, the code handling the result should be able to learn from the finished task:
- the HTTP status the server returned, if any;
- the body of an error reply;
- whether the request timed out or otherwise failed before any reply arrived.

The task posts an Account as JSON and calls getInputStream to read the reply. It concatenates the lines and parses them as an integer. When the server answers with a status of 400 or above, getInputStream throws an IOException. The catch block prints the stack trace and nothing else. The builder stays empty, parseInt fails, and the result is 0. A connect or read timeout takes the same route through the same catch block. So does a refused connection or a failed write. The listener receives 0 in every one of these cases and has nothing else to look at.

This is the real gap. A registration screen should say "that email is already registered" when the server says so, and "check your connection" when the network is down. Today it cannot tell which happened. The header comment even states the limitation: an IOException from an HTTP error status leaves the body empty and yields 0.

The callback signature is fixed. The listener takes a single result, and the interface lives elsewhere in the program. Changing it would ripple into every implementer, and RegisterActivity assigns itself as the listener. So I leave the Integer result and the onResult call alone. Instead, the extra information goes on the task object. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so public fields set on the worker thread can be read safely in the callback. The caller already holds the CountTask reference it created, so it can inspect that object when onResult fires.

I add three public fields:
- responseCode, starting at a NO_RESPONSE constant of -1;
- errorBody, starting at null;
- failure, an IOException, starting at null.

On top of these sit two small queries. isTimedOut checks whether failure is a SocketTimeoutException, which HttpURLConnection throws for both connect and read timeouts. reachedServer checks whether responseCode differs from NO_RESPONSE. The SocketTimeoutException import is the only new one.

Inside the request, I call getResponseCode explicitly after the body is written, and branch on it. I considered catching the IOException from getInputStream and then asking the connection for its status. That is awkward: the exception type does not reliably say whether a status was received. Asking for the code first states the intent directly. For a status of 400 or above, I read getErrorStream into errorBody when it is non-null; it returns null when the server sent no body. I leave stringBuilder empty so the result is still 0. For anything below 400, I read getInputStream exactly as before. The threshold matters here. HttpURLConnection throws from getInputStream for statuses of 400 and up, so using the same cut keeps every result identical to today. A 2xx or an unfollowed 3xx reply is still parsed. An error reply still gives 0, only now with its details kept.

Reading a body now happens in two places, so I move the readLine loop into a private readBody helper. The comment about line breaks moves with it, since its example (12 and 3 joined into 123) still holds. The helper closes the reader in a finally block. Before, the reader was left open when readLine threw, and only the disconnect in the outer finally cleaned up.

The catch block keeps its printStackTrace and also stores the exception in failure. Edge cases follow from the order of events:
- If getResponseCode itself times out, responseCode stays -1, failure holds the SocketTimeoutException, and isTimedOut is true.
- If the status arrives but reading the error stream throws, responseCode keeps the real status and failure records the read error. reachedServer is true, which is accurate.
- If the status is 2xx but the body is empty or non-numeric, the result is 0 with failure and errorBody both null. A caller can tell this apart as "the server answered but gave no count".
- getResponseCode can also return -1 when the reply is not valid HTTP. That reads the same as NO_RESPONSE, and in practice getInputStream then throws, so failure is set. Treating it as "no usable response" is right.

Two examples. Suppose the server replies 409 with the body "email taken". Today the result is 0, a stack trace is printed, and nothing else is known. With the new code, the result is still 0, but responseCode is 409, errorBody is "email taken", failure is null, and reachedServer is true. Now suppose it replies 200 with "42". Both versions hand 42 to the listener, and the new one also leaves responseCode at 200 and errorBody null. A read timeout gives 0 in both versions; the new one leaves responseCode at -1 and makes isTimedOut true.

Two comments need mending. The header comment must drop the claim that an HTTP error status simply yields 0 with an empty body, and should point at the new accessors. The comment before the final parse should mention the HTTP error status path as well as the IOException path, because both now leave the builder empty.

Tests should pin these down with a stubbed server:
- a numeric 200 reply parses as before;
- a 4xx reply with a body gives 0 with the status and body recorded;
- a 4xx reply without a body leaves errorBody null;
- a server that never answers yields a SocketTimeoutException in failure with responseCode at -1;
- a body split over lines still parses as the concatenated digits.

Nothing about the request changes: same URL, headers, method, timeouts and JSON. No server behaviour is affected.

@@ -1,8 +1,9 @@
 /*
  * Posts an Account as JSON to the create-account URL on a background thread and turns the reply
  * body into an integer. doInBackground does the network work and returns the number, and
- * onPostExecute hands it to the listener, which must be set before execute. Any IOException,
- * including one raised by an HTTP error status, leaves the body empty and so yields 0.
+ * onPostExecute hands it to the listener, which must be set before execute. An HTTP error status
+ * (400 or above) or any IOException yields 0. To tell these apart, the listener may read
+ * responseCode, errorBody and failure on this task, or call isTimedOut and reachedServer.
  */
 package com.zenrito.pegadlrecruit.task;
 
@@ -20,11 +21,24 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class CountTask extends AsyncTask<Account, Void, Integer> {
 
     public CountCallback listener = null;
+
+    // Value of responseCode while no HTTP status has been read from the server.
+    public static final int NO_RESPONSE = -1;
+
+    // HTTP status of the reply, or NO_RESPONSE if the request failed before one arrived.
+    public int responseCode = NO_RESPONSE;
+
+    // Body of a reply with a status of 400 or above, or null if there was none.
+    public String errorBody = null;
+
+    // The IOException that ended the request, or null if none was thrown.
+    public IOException failure = null;
 
     @Override
     protected Integer doInBackground(Account...data) {
@@ -58,19 +72,22 @@
             output.close();
             os.close();
 
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String temp;
+            responseCode = urlConnection.getResponseCode();
 
-            // readLine strips line breaks, so a body split over two lines as 12 and 3 is joined
-            // into 123 before parsing.
-            while ((temp = reader.readLine()) != null) {
-                stringBuilder.append(temp);
+            if (responseCode >= 400) {
+                // getInputStream would throw for these statuses; keep the server's explanation
+                // instead and leave stringBuilder empty so the count is 0.
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    errorBody = readBody(err);
+                }
+            } else {
+                stringBuilder.append(readBody(urlConnection.getInputStream()));
             }
-            reader.close();
 
         } catch (
                 IOException e) { e.printStackTrace();
+            failure = e;
         } finally {
 
             if (urlConnection != null) {
@@ -78,13 +95,40 @@
             }
         }
 
-        // An empty or non-numeric body, including the empty builder left after an IOException,
-        // gives 0: no account was created.
+        // An empty or non-numeric body, including the empty builder left after an IOException
+        // or an HTTP error status, gives 0: no account was created.
         try {
             return Integer.parseInt(stringBuilder.toString());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // readLine strips line breaks, so a body split over two lines as 12 and 3 is joined into
+    // 123 before parsing.
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+        String temp;
+
+        try {
+            while ((temp = reader.readLine()) != null) {
+                body.append(temp);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    // True if the request ended because connecting or reading took longer than the timeout.
+    public boolean isTimedOut() {
+        return failure instanceof SocketTimeoutException;
+    }
+
+    // True if the server answered with an HTTP status, whatever it was.
+    public boolean reachedServer() {
+        return responseCode != NO_RESPONSE;
     }
 
     @Override
